The tinnitus noiser slider only moves its thumb once the caller pushes the new value back through the value flow. When that answer is slow, the thumb lags behind the finger, and late intermediate values drag it backwards. We want the thumb to follow the user at once and stay on the chosen position for a short moment after the last movement, then show whatever the flow holds, so a refused change still becomes visible. Hiding the slider or changing its range must forget the held position. Every movement must still reach the caller as it does today.

The slider is fully controlled from outside. HorizontalSlidingBar receives valueTinnitus as its currentValue and onChangeTinnitusValue as its onValueChanged, and the header comment says outright that the caller must update the value flow for the thumb to move. Nothing between the finger and the flow remembers where the user has just put the thumb. That is fine if the caller writes the value back immediately, but this is a remote control, so the value probably makes a trip to a device first. I still have to check how the caller handles it, yet the composable shouldn't depend on a fast answer.

Take a flow holding 20 and a user who drags to 35. Today currentValue stays 20 until the flow emits something else, and if the caller answers step by step with 25, 30 and 35, the thumb walks through those values after the finger has already arrived. With a locally held value, currentValue is 35 on the next recomposition and stays 35 while the late answers come in. If the caller never accepts 35 and the flow remains at 20, the thumb returns to 20 once the hold ends, one second after the last change.

The obvious shortcut is to drop the held value as soon as the flow emits. I don't want that, because the first late answer, 25 in the example, would release the hold and pull the thumb back mid-drag, which is exactly the fault I am trying to remove. Waiting until the flow equals the held value is no better on its own: a device that rounds 35 to 34 would never match, and the thumb would show a wrong position forever. A hold that simply expires after a quiet period covers both cases without comparing floats.

Knowing when the finger lifts would be another way to end the hold. The header comment records that this slider passes no press-change callback, unlike the balance slider, and I prefer to keep it that way. Release is not the moment the flow is up to date anyway, so some waiting would still be needed after it. A LaunchedEffect keyed on the held value gives me that wait directly: each new value cancels the running delay and starts another. The cost is that a finger resting still for over a second sees the flow's value, which by then is most likely the same one.

The held value must not outlive the situation it belongs to. I keep it inside the canExecuteTinnitus branch, so when the slider leaves the layout the state goes with it, and a slider that reappears starts from the flow. I also key the remember on tinnitusRange, since a position picked on one scale means nothing on another. The effect takes the same range as a second key, so that its delay always clears the state that is currently in use. Clamping to the new range instead would invent a value that neither the user nor the caller chose.

The callback contract stays put. The new lambda stores the value and then passes the same value on to onChangeTinnitusValue, with no throttling or filtering, so callers get each change just as they do now. What they will notice is that a change from elsewhere, arriving during the hold, appears only once the hold ends, a second after the last movement. I accept that, because the user's own finger should win for that moment. The header comment needs rewriting too, as its statement about the caller having to move the thumb stops being true.

A Compose test with a manually advanced clock should pin this down. With the flow fixed at 20, a change to 35 must show 35 at once, call the callback with 35, and show 20 again after the hold. A second case should emit 25 during the hold and expect 35 to remain. Two more should toggle visibility and swap the range while a value is held, expecting the flow's value straight away.

@@ -1,8 +1,9 @@
 /*
  * Renders a tinnitus noiser slider driven by caller-supplied StateFlows for value, visibility and
- * range. Its bottom labels are fixed resources. Slider changes go to onChangeTinnitusValue, and
- * the caller must update the value flow for the thumb to move. Unlike the balance slider, it
- * passes no press-change callback.
+ * range. Its bottom labels are fixed resources. Slider changes go to onChangeTinnitusValue. The
+ * thumb follows the user at once and holds the chosen position until no change has come for
+ * TINNITUS_HOLD_MILLIS. After that it shows the value flow again, so the caller must update the
+ * flow for a change to last. Unlike the balance slider, it passes no press-change callback.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced.composables
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,12 @@
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.slider.HorizontalSlidingBar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long the thumb keeps the user's position after the last change before it shows the value
+// flow again.
+private const val TINNITUS_HOLD_MILLIS = 1000L
 
 @Composable
 fun TinnitusSliderBar(
@@ -39,6 +49,20 @@
 
     // A false flag removes both the slider and the spacer from the layout.
     if (canExecuteTinnitus) {
+        // Position last chosen by the user, or null when the value flow decides. It is forgotten
+        // when the slider is hidden, and when the range changes, because it belongs to the old
+        // scale.
+        var heldValue by remember(tinnitusRange) { mutableStateOf<Float?>(null) }
+
+        // Every new position restarts the wait. Emissions of the value flow do not end it, since
+        // late answers to earlier positions would pull the thumb back during a drag.
+        LaunchedEffect(heldValue, tinnitusRange) {
+            if (heldValue != null) {
+                delay(TINNITUS_HOLD_MILLIS)
+                heldValue = null
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -46,8 +70,11 @@
             // Both bottom labels are fixed resources chosen independently of tinnitusRange, so
             // changing the range does not change the labels.
             HorizontalSlidingBar(
-                currentValue = valueTinnitus,
-                onValueChanged = onChangeTinnitusValue,
+                currentValue = heldValue ?: valueTinnitus,
+                onValueChanged = { newValue ->
+                    heldValue = newValue
+                    onChangeTinnitusValue(newValue)
+                },
                 titleRes = R.string.advancedcontrol_tinnitusnoiser,
                 bottomLeftTextRes = R.string.advancedcontrol_zero,
                 bottomRightTextRes = R.string.advancedcontrol_hundred,
